When the filter screen returns a new filter, the browse list is never searched again, so it keeps showing the unfiltered results. The summary also keeps showing the old parameters. Clearing the direct-flights-only option has the same stale summary, and the old direct-only search stays attached to the screen. Changed parameters should always be searched and summarised.

For request 999, onActivityResult replaces searchParameters with a copy that carries the returned filter, and does nothing else. Because the activity was paused to show the filter screen, onResume binds the service again. onServiceAvailable then runs with the old searchMetadata still set. Say the earlier search M1 has finished, so bindListener returns false, and its result R1 is stored in searchResult. The condition `searchMetadata != null && (false || searchResult != null)` is true, so needToSearchNow becomes false. The list keeps showing R1, which was fetched without the filter. The summary was filled in loadActivityViews and is never updated, so it still describes the old filter.

I prefer to drop searchMetadata at the point where the filter is applied rather than add a "parameters changed" flag to onServiceAvailable. With null metadata, the existing condition already sends onServiceAvailable straight to searchBrowse with the filtered searchParameters. The new metadata then replaces the old one through the normal path. The same rule covers a save and restore that happens before the new result arrives. A null metadata plus a restored searchResult shows the old list at once and still starts a fresh search. I also call summary.updateSearch(searchParameters) so the header matches what is being searched. I keep the old result on screen until the new one arrives rather than clearing it. A return highlight may be running over that list, and onSearchResult already defers a result while the highlight exists.

onClickClearDirectFlightsOption has the same summary gap: direct-only is switched off but the summary still says direct only. It also starts a new search without detaching this activity from the previous execution. If that execution reports late, its direct-only result could overwrite the new one through onSearchResult. So I unbind the listener for the old execution UUID when metadata exists, then update the summary, then start the search.

A test should cover this case: R1 is present, the metadata is finished, and a filter comes back with RESULT_OK. Exactly one new searchBrowse should run with the filter, and the summary should reflect it. A RESULT_CANCELED return should trigger no new search. Clearing direct-only should unbind the old UUID before the new search starts.

@@ -337,12 +337,18 @@
 
         switch (requestCode) {
             // Request 999 can return a filter. searchParameters is then replaced by a copy
-            // carrying that filter rather than being changed in place.
+            // carrying that filter rather than being changed in place, and is searched again.
             case 999:
                 if (resultCode == RESULT_OK && data.getExtras().containsKey("EXTRA_RESULT_FILTER")) {
                     final Filter filter = (Filter) data.getSerializableExtra("EXTRA_RESULT_FILTER");
                     searchParameters = new Search(searchParameters);
                     searchParameters.setFilter(filter);
+                    summary.updateSearch(searchParameters);
+
+                    // The earlier execution ran without this filter. Dropping its metadata makes
+                    // onServiceAvailable start a new browse search with the filtered parameters
+                    // once the service is bound again in onResume.
+                    searchMetadata = null;
                 }
 
                 break;
@@ -452,9 +458,14 @@
     }
 
     public void onClickClearDirectFlightsOption(View view) {
-        // Needs searchEngine from onServiceAvailable. The new metadata replaces the old one, so
-        // pause and resume rebind to this search.
+        // Needs searchEngine from onServiceAvailable. The direct-only search is detached first so
+        // a late result from it cannot overwrite the new one. The new metadata replaces the old
+        // one, so pause and resume rebind to this search.
+        if (searchMetadata != null) {
+            searchEngine.unbindListener(searchMetadata.getExecutionUuid(), this);
+        }
         searchParameters.setDirectFlightsOnly(false);
+        summary.updateSearch(searchParameters);
         searchMetadata = searchEngine.searchBrowse(searchParameters, this);
     }
 
